A page that calls enableTurbo cannot tell when the change has taken effect. The call returns before the setting is touched, so reading isTurboEnabled straight afterwards can still give the old value, and the page has to poll or guess to draw its switch correctly.

Pages should be told once each enableTurbo request has been carried out. Fire a "turbostate" event on the page's document, with detail.requested holding the value passed in and detail.enabled holding the setting as it then stands. Pages outside the vendor domain must not receive it, and pages that ignore the event should work as before.

When a page calls enableTurbo, the present code checks the vendor domain and posts an EnableCompressionRunnable to the UI thread. The method returns void, and it returns before that runnable has necessarily run. Nothing afterwards goes back to the page. isTurboEnabled reads SettingsManager directly at the moment it is called, so the two methods together have a gap: the write is deferred, the read is immediate, and the page has no signal that ties one to the other.

Take a page with compression off that calls enableTurbo(true) and reads isTurboEnabled() on its next line. If the UI thread is busy, the read still gives false, and the page draws its switch as off although the change is about to happen. Its only way out is to ask again on a timer and decide for itself when to stop. With the new lines the immediate read can still give false, but once the change has run the document receives a turbostate event, and if the setting took, its detail is {requested:true,enabled:true}. The page redraws from that and needs no timer.

The second input worth following is enableTurbo(false) with compression on. The enable argument is not handed to EnableCompressionRunnable at all, so this call posts the same work as enableTurbo(true), and the setting probably ends up on either way. I am not altering what the call does to the setting, because that belongs to the runnable and its behaviour has to be checked separately. It does shape the event, though. Echoing the argument as if it were the result would mislead the page, so detail.enabled is read back from SettingsManager after the change, and detail.requested carries the argument beside it. If the setting stays on, the page gets {requested:false,enabled:true} and can see that its wish was not met.

The obvious alternative is to make enableTurbo wait for the UI thread and return the new state. That would block the bridge thread, and with it the page's script, on whatever the UI thread is doing, and it goes against the rule in the class comment that state changes are posted. Another is to let the page pass the name of a function to call back. That needs a second signature and means putting page-supplied text into a script. A DOM event with a fixed name needs neither: the existing call keeps its shape, several parts of a page can listen, and a page without a listener simply does not react.

Order matters, so I don't want to post a second runnable and rely on the queue. TurboStateReporter wraps the existing runnable, runs it and then dispatches, both inside one posted task. The read-back therefore always follows the change, provided EnableCompressionRunnable writes the setting before it returns, which is probable but should be confirmed. If the change throws, the exception propagates as it would today and no event is sent, which is right, since there is no finished change to report.

Time passes between the call and the dispatch, and the user may have navigated in between. The check in enableTurbo only speaks for the page that made the call, so dispatchTurboState asks isInVendorDomain again before it builds the script. A page on another site hears nothing. If the user has moved to a different vendor page, that page can receive an event it did not ask for. I accept that, because the detail still states the current setting correctly and the event has no effect without a listener.

The event goes out on every request, including one that leaves the setting where it was. If it fired only on a difference, a page that asked for turbo while it was already on would wait forever for its answer. It is a reply to a request and not a general change feed: a change made elsewhere in the app does not produce one, and the comments say as much by tying the event to enableTurbo.

For delivery, evaluateJavascript exists from KitKat on, and older systems need loadUrl with a javascript: address. I don't know that the app has dropped those systems, so runInPage handles both. On the older path a script that yields a value can replace the document, so the script is wrapped in a function that returns nothing. I build the event with createEvent and initCustomEvent because old web views may lack the CustomEvent constructor. The only inserted values are two booleans and a constant, so no quoting is needed.

A test should pin down that the wrapped change runs before the setting is read, that one request yields exactly one event with both fields, that a request which changes nothing still gets its event, and that leaving the vendor domain before the task runs suppresses the event but not the change. BrowserJsInjector only constructs the object with a WebView, and the constructor stays as it is, so nothing has to follow there. The comment at isTurboEnabled should also point to the event, since that is where the stale read shows up.

@@ -3,11 +3,13 @@
  * first check WebViewUtils.isInVendorDomain on the view and otherwise do nothing or return an
  * empty or false value; logEvent uses isVendorInternalPage instead, and isLandscape has no check.
  * Actions that change app state are not run on the calling bridge thread but posted to the UI
- * thread as small Runnables.
+ * thread as small Runnables. Since such a call returns before its action has run, enableTurbo
+ * answers the page afterwards with a "turbostate" event on the document.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,6 +18,10 @@
 import com.opera.base.ThreadUtils;
 
 final class BrowserJsInterface extends IntPair2 {
+    // Name of the DOM event that answers enableTurbo. Pages listen for it by this name, and its
+    // detail holds the booleans "requested" and "enabled".
+    private static final String TURBO_STATE_EVENT = "turbostate";
+
     private final WebView webView;
 
     BrowserJsInterface(WebView webView) {
@@ -34,8 +40,10 @@
     @JavascriptInterface
     public final void enableTurbo(boolean enable) {
         if (WebViewUtils.isInVendorDomain(webView)) {
-            // The settings change is done on the UI thread by EnableCompressionRunnable.
-            ThreadUtils.postOnUiThread(new EnableCompressionRunnable(this));
+            // The settings change is done on the UI thread by EnableCompressionRunnable; the
+            // reporter around it then tells the page which state the setting ended in.
+            ThreadUtils.postOnUiThread(
+                    new TurboStateReporter(new EnableCompressionRunnable(this), enable));
         }
     }
 
@@ -59,6 +67,8 @@
     @JavascriptInterface
     public final boolean isTurboEnabled() {
         if (WebViewUtils.isInVendorDomain(webView)) {
+            // Right after enableTurbo this can still be the old value; the page should wait for
+            // TURBO_STATE_EVENT to learn the outcome.
             return SettingsManager.getInstance().getCompression();
         }
         return false;
@@ -83,4 +93,47 @@
     @JavascriptInterface
     public final void searchEngineChanged(String engineName) {
     }
+
+    // Must be called on the UI thread.
+    private void dispatchTurboState(boolean requested) {
+        // The user may have left the page while the change was waiting to run.
+        if (!WebViewUtils.isInVendorDomain(webView)) {
+            return;
+        }
+        // Read back instead of echoing the request, so the page sees what really applies.
+        boolean enabled = SettingsManager.getInstance().getCompression();
+        runInPage("(function(){"
+                + "var e=document.createEvent('CustomEvent');"
+                + "e.initCustomEvent('" + TURBO_STATE_EVENT + "',false,false,"
+                + "{requested:" + requested + ",enabled:" + enabled + "});"
+                + "document.dispatchEvent(e);"
+                + "})()");
+    }
+
+    private void runInPage(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // The script must not yield a value here, or it would replace the document.
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    // Runs a turbo change and reports the resulting state in the same UI thread task, so the
+    // report can never overtake the change.
+    private final class TurboStateReporter implements Runnable {
+        private final Runnable change;
+        private final boolean requested;
+
+        TurboStateReporter(Runnable change, boolean requested) {
+            this.change = change;
+            this.requested = requested;
+        }
+
+        @Override
+        public void run() {
+            change.run();
+            dispatchTurboState(requested);
+        }
+    }
 }
